Every perf bundle retries with the same fixed limit of 100000. That limit is used both as the commit's own retry count and as the number of extra commits made when waiting for a bean to become permanent. A generator run that hits persistent conflicts can therefore grind through a huge number of re-commits before it gives up. Callers should be able to choose a smaller (or larger) limit when they create the bundle. Existing callers must keep today's behaviour and log output. A negative limit should be rejected right away.

Today the bundle takes two constructor arguments, a thread id and a fast-commit flag. The retry behaviour comes entirely from the private static constant MAX_RETRIES, set to 100000. In commit() that constant goes to commitOptions.setMaxRetryCount. In commit(KeyableBean) it bounds the loop that re-commits while the bean is still new. Both uses are hard-wired, so nothing a caller does can change how long a stuck bundle keeps trying.

That matters for a data generator. A run that wants to fail fast on a real problem has no way to do so. With the loop as written, a bean that never becomes permanent causes 100000 extra calls to commit(). Each of those is itself allowed up to 100000 internal retries and writes several log lines. In a generator, failing within a few attempts is usually more useful than running for hours before the RuntimeException finally surfaces.

The existing comment in commit() says the commit's own retry limit is raised "to the same 100000 used by the commit-until-permanent loop". So the two limits are meant to move together. I keep that coupling and introduce a single per-bundle limit, stored in a new final field _maxRetries, that feeds both places. Splitting it into two independent knobs is possible. It would double the surface for a need nobody has expressed yet, and it would contradict the stated intent that the two agree.

The option belongs on the constructor. The bundle already takes its other behavioural switch, fastCommit, there, and the other fields are final. I add a three-argument constructor taking threadId, fastCommit and maxRetries. The existing two-argument constructor delegates to it with MAX_RETRIES. The call sites that build bundles with a thread id and a boolean therefore compile unchanged and get exactly the limit they get today. That includes the one that builds a fast bundle and commits it, and the one that builds a bundle with a read-only flag. A setter would be the other obvious route, but the value could then change between the two commits of a commit-until-permanent sequence, which gains nothing. The field stays final.

The new constructor rejects negative limits with an IllegalArgumentException. A negative value makes no sense as a retry count, and passing one to setMaxRetryCount could behave in ways I have not checked. Zero is allowed and means "no extra attempts". For the loop that falls out of the existing condition naturally: with _maxRetries at 0, the test retries++ < 0 is false on the first check. No re-commit happens, and if the bean is still new the existing error path logs and throws. I also add a small getter, getMaxRetries, so a caller or a test can read back the limit a bundle was built with.

In commit(), the call becomes commitOptions.setMaxRetryCount(_maxRetries). I rewrite the comment above it so it no longer claims a fixed 100000. It now says the value is the bundle's limit, 100000 unless the bundle was created with its own, and still the same limit the permanence loop uses. The fast-commit block in between is untouched.

In commit(KeyableBean), the loop condition becomes retries++ < _maxRetries. The comment needs the same care, because it states exact numbers. Under the post-increment, a limit of N lets retries reach N, so there are at most N extra commits and the log shows tries 1 through N. For the default N is 100000, which matches the old wording.

Take a bundle created with a limit of 3 whose bean never becomes permanent. The first commit() runs. Then the condition checks 0 < 3, logs "try: 1" and commits. It checks 1 < 3 and logs try 2, then 2 < 3 and logs try 3. Then 3 < 3 fails, the bean is still new, and the error message is logged and thrown. That is four commits in total instead of up to 100001. A bundle built with the two-argument constructor gets the limit 100000 and behaves exactly as today: the same option value, the same loop bound, the same messages.

Diagnostics should show when a bundle runs with a non-default limit, since an unexpected early failure is otherwise hard to explain from the log. After the existing " (In Fast Commit Mode)" suffix, I append " (Retry limit N)" to the commit size message, but only when _maxRetries differs from MAX_RETRIES. Bundles built the old way keep today's log text character for character. Only bundles that opted into a custom limit get the extra note.

The class header comment describes commits as raising "the retry limit" and describes the second commit variant. I extend it to say the limit is 100000 by default or the one given at construction, and that the commit-until-permanent variant uses that same limit. Otherwise the header would overstate how fixed the behaviour is. The statistics refresh, the commit numbering under singleThreadAccessArea and the exception handling around super.commit() are unrelated and stay as they are.

The MAX_RETRIES constant keeps its name and value. It is now the default rather than the only value, and I give it a short comment saying so. It remains private. Nothing outside needs it, because the two-argument constructor already applies it. Exposing it would only add a name that other code might start to depend on.

A test should pin down several things. A bundle from the two-argument constructor reports getMaxRetries() as 100000. A bundle built with limit 3 around a bean that never becomes permanent calls commit() four times and then throws the existing RuntimeException. Limit 0 throws after the single initial commit. A negative limit fails at construction with IllegalArgumentException. It is also worth checking that the commit options seen by super.commit() carry the configured retry count. The statistics path is skipped under tests anyway, so it does not interfere with any of these checks.

@@ -1,9 +1,10 @@
 /*
  * Entity bundle for multi-threaded data generation. Each commit gets a process-wide sequence
- * number, raises the retry limit, and in fast mode skips validation, pre-update rules and bean
- * change events. Each commit is logged with the owning thread id. After certain commit numbers, a
- * successful commit also refreshes database statistics on Oracle. A second commit variant repeats
- * the commit until a given bean is no longer new.
+ * number, raises the retry limit (100000 by default, or the limit given when the bundle is
+ * created), and in fast mode skips validation, pre-update rules and bean change events. Each
+ * commit is logged with the owning thread id. After certain commit numbers, a successful commit
+ * also refreshes database statistics on Oracle. A second commit variant repeats the commit until
+ * a given bean is no longer new, bounded by the same retry limit.
  */
 package com.elnovio.testharness.datagen.perf;
 
@@ -29,18 +30,48 @@
    */
   private static final Object singleThreadAccessArea = new Object();
   private static int commitCount = 0;
+  /**
+   * Default retry limit, used by bundles created without an explicit limit.
+   */
   private static final int MAX_RETRIES = 100000;
 
   private final int _threadId;
   private final boolean _fastCommit;
 
   /**
+   * Retry limit for this bundle: the commit's own retry count and the maximum number of extra
+   * commits made while waiting for a bean to become permanent.
+   */
+  private final int _maxRetries;
+
+  /**
    * @param threadId   is just an id value for the current thread, but used only for diagnostic purposes
    * @param fastCommit - if true, will disable validation and events
    */
   public PerfEntityBundleImpl(int threadId, boolean fastCommit) {
+    this(threadId, fastCommit, MAX_RETRIES);
+  }
+
+  /**
+   * @param threadId   is just an id value for the current thread, but used only for diagnostic purposes
+   * @param fastCommit - if true, will disable validation and events
+   * @param maxRetries - retry limit for each commit and for the commit-until-permanent loop; must
+   *                   not be negative, 0 means no extra attempts
+   */
+  public PerfEntityBundleImpl(int threadId, boolean fastCommit, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+    }
     _threadId = threadId;
     _fastCommit = fastCommit;
+    _maxRetries = maxRetries;
+  }
+
+  /**
+   * @return the retry limit this bundle was created with
+   */
+  public int getMaxRetries() {
+    return _maxRetries;
   }
 
   public void commit() {
@@ -49,9 +80,9 @@
       uniqueCommitId = commitCount++;
     }
     CommitOptions commitOptions = getCommitOptions();
-    // Raises the commit's own retry limit to the same 100000 used by the commit-until-permanent
-    // loop.
-    commitOptions.setMaxRetryCount(MAX_RETRIES);
+    // Raises the commit's own retry limit to the bundle's limit (100000 unless the bundle was
+    // created with its own), the same limit used by the commit-until-permanent loop.
+    commitOptions.setMaxRetryCount(_maxRetries);
 
     if (_fastCommit) {
       // Validation, pre-update rules and bean change events are all switched off together only in
@@ -66,6 +97,11 @@
 
     if (_fastCommit) {
       commitSizeMsg += "  (In Fast Commit Mode)";
+    }
+
+    // Only bundles with a non-default limit mention it, so default bundles log as before.
+    if (_maxRetries != MAX_RETRIES) {
+      commitSizeMsg += "  (Retry limit " + _maxRetries + ")";
     }
 
     log(commitSizeMsg);
@@ -91,9 +127,10 @@
   public void commit(KeyableBean beanToCheckForPermanence) {
     commit();
     int retries = 0;
-    // Re-commits while the bean is still new, up to 100000 extra commits: the post-increment lets
-    // retries reach 100000, and the log shows tries 1 through 100000.
-    while (beanToCheckForPermanence.isNew() && (retries++ < MAX_RETRIES)) {
+    // Re-commits while the bean is still new, up to _maxRetries extra commits (100000 by default):
+    // the post-increment lets retries reach _maxRetries, and the log shows tries 1 through
+    // _maxRetries. With a limit of 0 no extra commit is made.
+    while (beanToCheckForPermanence.isNew() && (retries++ < _maxRetries)) {
       log("retry commit for bean: " + beanToCheckForPermanence + " try: " + retries);
       commit();
     }
